Work held back while this view group is detached (below Android N) does not behave the way it would if the view had been attached. A task given to postOnAnimation or postOnAnimationDelayed is delivered after attach as an ordinary post, not on an animation frame. Drawable callbacks queued by scheduleDrawable cannot be withdrawn as a group: when the framework unschedules everything for a drawable, the deferred callbacks stay queued and still fire after attach. Deferred work should keep the same timing and cancellation behaviour it would have had without the deferral. Return values must not change.

Today every deferral in the class goes through one HandlerTaskQueue. post and postDelayed park the runnable there. postOnAnimation and postOnAnimationDelayed do the same, using the queue's plain post and postDelayed. scheduleDrawable turns the absolute uptime into a relative delay and calls postDelayed as well. When the view attaches, onAttachedToWindow hands the window's Handler to postPending and drops the queue. The gate is always the same pair of checks: the platform is below N and ViewCompat.isAttachedToWindow reports false.

The existing comment in postOnAnimation already admits the first weakness: a task deferred there "is delivered like a post after attach rather than on an animation frame". Code written for postOnAnimation usually expects to run in step with drawing. A task that touches layout or invalidates inside that callback behaves differently when it arrives as a bare handler message between frames. The whole point of the class is that a detached caller should not notice the deferral, so losing the frame alignment defeats its purpose.

The second weakness concerns drawables. scheduleDrawable records only the runnable in the queue, and the queue has no notion of which drawable the runnable belongs to. The class overrides only the two-argument unscheduleDrawable. The one-argument form, unscheduleDrawable(Drawable), is the one the framework probably calls when it lets go of a drawable entirely, for example when a background is replaced. On a detached view the superclass has nothing to remove, because the callbacks never reached a Handler. So the deferred callbacks survive in runQueue and run after attach against a drawable that is no longer in use.

Here is one concrete case. While detached at uptime 4200, scheduleDrawable(d, r1, 5000) queues r1 with a delay of 5000 − 4200 = 800 ms. Then d is dropped and unscheduleDrawable(d) is called. Under the present lines nothing touches runQueue, and r1 fires about 800 ms after attach. Under the new lines the one-argument override finds the recorded pair for d, withdraws r1 from runQueue and forgets it, so nothing fires.

For animation posts I want a separate holder rather than a flag inside HandlerTaskQueue. I can only use that class through post, postDelayed, removeCallbacks and postPending. postPending takes a Handler, and a Handler cannot run something on a Choreographer frame. The natural place to replay animation work is onAttachedToWindow itself. It already runs after super.onAttachedToWindow, when the view is attached, so super.postOnAnimation and super.postOnAnimationDelayed take their normal attached path. I keep a small list of action and delay pairs, created on first use just as runQueue is, and replay it right after postPending. I call the superclass methods directly. Going through the overrides would give the same result because the view is attached by then, but calling super makes that plain.

For delays I keep the number the caller passed. HandlerTaskQueue probably posts its delayed tasks with their original delay counted from attach, and the animation tasks should line up with the rest of the deferred work. Take postOnAnimationDelayed(r, 300) on a detached view as a second example. Today it becomes runQueue.postDelayed(r, 300), which is probably an ordinary handler message about 300 ms after attach. With the change it becomes super.postOnAnimationDelayed(r, 300) at attach, so it runs on the first animation frame at or after that point. A delay of zero or less is replayed through plain postOnAnimation, which keeps the choice simple and avoids handing the animation path a negative delay.

A null action in the animation path is not recorded. On the attached path the animation post probably rejects a null action with an exception. Replaying it at attach would throw from inside onAttachedToWindow, far from the caller. Dropping it matches how scheduleDrawable already drops a null runnable while detached.

For drawables I keep runQueue as the one place that actually delivers the callbacks, so their timing stays exactly as it is now. Next to it I keep a list of drawable and runnable pairs recorded in scheduleDrawable, after the existing verifyDrawable and null checks. The new one-argument unscheduleDrawable calls super first, as the two-argument form does. It then walks the list, and for each pair belonging to the drawable it calls runQueue.removeCallbacks with the runnable and removes the pair. The alternative would be a per-drawable queue. That would split delivery order across several HandlerTaskQueue instances and complicate the attach drain for no benefit.

The bookkeeping must follow the queue, or it grows stale. runQueue.removeCallbacks removes a runnable however it was queued, so both removeCallbacks and the two-argument unscheduleDrawable also forget every recorded pair with that runnable. removeCallbacks additionally drops matching entries from the animation list, because a task handed to postOnAnimation while detached now lives there and no longer in runQueue. Without that, removeCallbacks would silently stop cancelling deferred animation posts, which would be a regression. I use Iterator removal rather than removeIf, since this code targets platforms below N, where removeIf is not available.

At attach, the drawable list is cleared whenever the queue is drained. Once postPending has run, those callbacks belong to the Handler, and the superclass unscheduling handles them by token. I clear it unconditionally rather than only inside the runQueue branch, so a list can never outlive its queue.

One limit remains. The queue has no tokens, so withdrawing a drawable's callback by runnable also removes a plain post of the same runnable, or the same runnable scheduled for another drawable. The two-argument override already behaves this way. Sharing a runnable between a drawable and unrelated posts on the same detached view is unusual, so I accept it rather than invent a token scheme the queue cannot hold.

What a caller sees: removeCallbacks still always returns true, post and postDelayed still report true at once, and the attached path is untouched because every branch still checks the same condition. On N and later, needsRunQueue is false, so neither new list is ever created. The one new public behaviour is that unscheduleDrawable(Drawable) now also cancels deferred callbacks. Subclasses that override onAttachedToWindow and call super still get the drain, since it stays inside the base method. The header comment, the onAttachedToWindow comment, the postOnAnimation comment and the removeCallbacks comment all describe the old single-queue picture and need rewording.

Tests on an emulator below N should pin the following down. A postOnAnimation on a detached view runs inside a frame callback after attach. removeCallbacks before attach cancels it. scheduleDrawable followed by unscheduleDrawable(who) before attach never fires. Two different drawables scheduling different runnables are withdrawn independently. A second detach and attach cycle starts with empty holders.

@@ -1,10 +1,12 @@
 /*
  * Holds back Runnables posted to this view group while it is detached, but only on platforms below
- * Android N, by parking them in a HandlerTaskQueue that is created on first use. When the view
- * attaches, onAttachedToWindow passes the view's Handler to the queue's postPending and then drops
- * the queue. Every post variant and scheduleDrawable applies the same two checks and otherwise
- * uses the normal ViewGroup behaviour. Removal methods call the superclass and also the local
- * queue, so a task can be withdrawn whether or not it was deferred.
+ * Android N. Plain and delayed posts and drawable callbacks are parked in a HandlerTaskQueue that is
+ * created on first use; animation posts are kept in a separate list. When the view attaches,
+ * onAttachedToWindow passes the view's Handler to the queue's postPending, hands the animation
+ * posts to the animation path, and then drops both. Every post variant and scheduleDrawable applies
+ * the same two checks and otherwise uses the normal ViewGroup behaviour. Removal methods call the
+ * superclass and also the local holders, so a task can be withdrawn whether or not it was deferred,
+ * and a drawable can withdraw all of its deferred callbacks at once.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import util.delay.HandlerTaskQueue;
 
 /**
@@ -37,6 +42,18 @@
      */
     private HandlerTaskQueue runQueue = null;
 
+    /**
+     * Tasks given to postOnAnimation or postOnAnimationDelayed while detached. They are kept apart
+     * from runQueue so that after attach they run on an animation frame. Null until first use.
+     */
+    private ArrayList<PendingAnimation> pendingAnimations = null;
+
+    /**
+     * Drawable callbacks queued in runQueue by scheduleDrawable while detached, remembered with their
+     * drawable so that unscheduleDrawable(Drawable) can withdraw all of them. Null until first use.
+     */
+    private ArrayList<PendingDrawable> pendingDrawables = null;
+
     public TVViewGroup(Context context) {
         this(context, null);
     }
@@ -56,15 +73,62 @@
         return runQueue;
     }
 
+    private void addPendingAnimation(Runnable action, long delayMillis) {
+        // A null action is not held: replaying it on the animation path would fail inside attach.
+        if (action == null) {
+            return;
+        }
+        if (pendingAnimations == null) {
+            pendingAnimations = new ArrayList<>();
+        }
+        pendingAnimations.add(new PendingAnimation(action, delayMillis));
+    }
+
+    private void removePendingAnimations(Runnable action) {
+        if (pendingAnimations == null) {
+            return;
+        }
+        final Iterator<PendingAnimation> it = pendingAnimations.iterator();
+        while (it.hasNext()) {
+            if (it.next().action == action) {
+                it.remove();
+            }
+        }
+    }
+
+    private void forgetPendingDrawables(Runnable what) {
+        if (pendingDrawables == null) {
+            return;
+        }
+        final Iterator<PendingDrawable> it = pendingDrawables.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The queue is drained only after super has run. The view is attached by then, so
-        // getHandler can return the window's Handler.
+        // The deferred work is released only after super has run. The view is attached by then, so
+        // getHandler can return the window's Handler and the animation path accepts the tasks.
         if (runQueue != null) {
             runQueue.postPending(getHandler());
             runQueue = null;
         }
+        pendingDrawables = null;
+        if (pendingAnimations != null) {
+            final ArrayList<PendingAnimation> animations = pendingAnimations;
+            pendingAnimations = null;
+            for (PendingAnimation pending : animations) {
+                if (pending.delayMillis > 0) {
+                    super.postOnAnimationDelayed(pending.action, pending.delayMillis);
+                } else {
+                    super.postOnAnimation(pending.action);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,9 +153,9 @@
     @Override
     public void postOnAnimation(Runnable action) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            // Uses the plain post path, so a task deferred here is delivered like a post after
-            // attach rather than on an animation frame.
-            getRunQueue().post(action);
+            // Kept apart from the plain queue, so a task deferred here still runs on an animation
+            // frame after attach rather than as an ordinary post.
+            addPendingAnimation(action, 0);
             return;
         } else {
             super.postOnAnimation(action);
@@ -101,7 +165,7 @@
     @Override
     public void postOnAnimationDelayed(Runnable action, long delayMillis) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            getRunQueue().postDelayed(action, delayMillis);
+            addPendingAnimation(action, delayMillis);
         } else {
             super.postOnAnimationDelayed(action, delayMillis);
         }
@@ -109,11 +173,14 @@
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        // Both queues are cleared, because the runnable may sit in either one depending on when it
-        // was posted. The superclass result is discarded and the method always returns true.
+        // The superclass queues and every local holder are cleared, because the runnable may sit
+        // in any of them depending on when and how it was posted. The superclass result is
+        // discarded and the method always returns true.
         super.removeCallbacks(action);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(action);
+            removePendingAnimations(action);
+            forgetPendingDrawables(action);
         }
         return true;
     }
@@ -129,6 +196,10 @@
                 // when = 5000 and now = 4200 gives 800 ms.
                 final long delay = when - SystemClock.uptimeMillis();
                 getRunQueue().postDelayed(what, delay);
+                if (pendingDrawables == null) {
+                    pendingDrawables = new ArrayList<>();
+                }
+                pendingDrawables.add(new PendingDrawable(who, what));
             }
         } else {
             super.scheduleDrawable(who, what, when);
@@ -142,6 +213,44 @@
             // Also removes a drawable callback that was queued by scheduleDrawable while the view
             // was detached.
             getRunQueue().removeCallbacks(what);
+            forgetPendingDrawables(what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        if (needsRunQueue && runQueue != null && pendingDrawables != null) {
+            // The queue holds no drawable tokens, so every callback recorded for this drawable is
+            // withdrawn by its runnable.
+            final Iterator<PendingDrawable> it = pendingDrawables.iterator();
+            while (it.hasNext()) {
+                final PendingDrawable pending = it.next();
+                if (pending.who == who) {
+                    runQueue.removeCallbacks(pending.what);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final class PendingAnimation {
+        final Runnable action;
+        final long delayMillis;
+
+        PendingAnimation(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private static final class PendingDrawable {
+        final Drawable who;
+        final Runnable what;
+
+        PendingDrawable(Drawable who, Runnable what) {
+            this.who = who;
+            this.what = what;
         }
     }
 
